On the last designer step, the continue tap works out the final request config deep inside its handler. The rules for the texture modes hide behind bare numbers such as 16063 and 16055 and long rows of nulls. Nobody can tell from reading which fields a mode keeps and which it drops, and the rules cannot be checked without simulating a tap. Make it plain what each mode keeps, drops or cleans, and let the final config be worked out on its own. What gets published, and when an unknown mode throws, must stay exactly as it is today.

On the last step, once the source config is known to be non-null, the handler declares an empty target and fills it in one of three ways. A step type other than TextureOrPrompt goes through resolveConfig. Texture mode ordinal 0 and ordinal 1 each make their own call to AidRequestConfig.copy, and any other ordinal throws. All of this sits several levels deep inside invoke, between the null check on the config and the write to selection.

The trouble is in the two copy calls. Each passes the source, thirteen positional values that are mostly null, and then a number. The first ends in 16063 and the second in 16055, and nothing beside them says what those numbers mean. The comment only repeats them. Someone who wants to know whether ordinal 0 keeps the prompt has to count nulls and convert a decimal to binary.

Doing that conversion once shows that the rules are simple. All fourteen low bits set is 16383. 16063 is 320 less, which is bits 6 and 8. 16055 is 328 less, which is bits 3, 6 and 8. Counting from zero after the source, position 6 is where the ordinal 1 call passes the prompt and position 8 is where it passes the object file. So a cleared bit lines up with a value being replaced. This matches how Kotlin handles default arguments, where a set bit means the caller supplied nothing and, in a copy, the source's value is kept. The body of copy probably follows that convention, and it is worth a quick check, although the result does not depend on it because the numbers passed do not change.

Read that way, ordinal 0 drops the prompt and the object file, while ordinal 1 replaces both with cleaned versions and drops whatever sits at position 3. I want the code to say exactly this. I give the three positions names, start from a mask that keeps everything, and state which arguments are overridden at each call. The argument at position 3 has no name in these lines, so I name it after what happens to it, being dropped when the prompt is used, and do not guess at the field.

The two ordinals get names on the same basis, one for the mode without a prompt and one for the mode with it. Comparing against the enum's own constants would be better still, but I would have to know what they are called, and a wrong guess would not compile. Named integers keep the comparison exactly as it is and still explain it. If the enum's order ever changed, both the present form and the new one would break in the same way, so this adds no new risk.

The second half is moving the decision out of invoke. I put it in a static method that takes the UI state and the source config and returns the config to publish, or null. It needs nothing from the instance: no activity, no keyboard helper, no selection. I leave it package-private, not private, so that a test in the same package can call it directly, and nothing outside the package gains a new entry point.

I considered leaving the branches in place and only swapping the numbers for named constants. That would fix the masks but still leave the rules reachable only through a tap, with an activity and a focus manager behind it. I also considered having the new method read the config from the state and handle its absence itself. That would mean reworking the null check in invoke for little gain, so the check stays where it is and the method receives a source that is already known to exist.

Both copy calls differ only in the prompt, the object file and the mask, so one small helper can make the call for both. For ordinal 0 it receives null for both strings, which are the same values that stand in those positions today. The row of nulls then exists once, and a change to the parameters of copy has to be followed in one place instead of two.

Take ordinal 0 with the prompt "red wool" and the object file "obj.png". Today copy gets null for both and the mask 16063. With the new lines it gets null for both and 16383 with 64 and 256 cleared, which is 16063 again. Now take ordinal 1 with a prompt of three spaces and the same object file. Today the prompt becomes null, the object file stays "obj.png" and the mask is 16055. The new lines pass null, "obj.png" and 16383 with 8, 64 and 256 cleared, which is also 16055.

The cleaning of the two strings is written out twice today, so it becomes a helper too. Its rule stays narrow: null or blank turns into null, and anything else passes through untouched. A prompt of " red " keeps its spaces, because the present code does not trim either. The old comment there speaks of something StringsKt.C flags, while the code calls isBlank, so the comment goes and the new one describes the real check.

Two outcomes deserve care. resolveConfig can apparently return null, since the present comment says the result is written only when it is non-null. The new method hands that null back, and the existing check before selection.setValue still skips the write. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, and it does so before anything is written to selection, as now. The order of the checks also holds: the step type is tested first, so the texture mode is not read at all for other step types.

Tests should pin the final config per case by calling the new method directly. Ordinal 0 must lose both the prompt and the object file even when both are filled. Ordinal 1 must keep non-blank values unchanged and turn blank ones into null, with each string checked separately so that one cannot mask the other. For both, the remaining fields should equal the source's, except the one at position 3 for ordinal 1, which is dropped, and this would catch a wrong bit at once. A step type other than TextureOrPrompt should give whatever resolveConfig gives for the same source.

@@ -2,7 +2,8 @@
  * Handles the "continue" tap on one designer step. It logs an analytics event, hides the keyboard,
  * and marks the state flow. It then either advances to the next step or, on the last step, builds
  * the final request config and publishes it to the selection state. The final config depends on
- * whether the last step is TextureOrPrompt and on its texture mode.
+ * whether the last step is TextureOrPrompt and on its texture mode; buildFinalConfig holds those
+ * rules.
  */
 package aid.generate;
 
@@ -27,6 +28,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContinueStepAction implements Function0 {
+    // Ordinals of the texture modes that the TextureOrPrompt step can end with.
+    private static final int MODE_WITHOUT_PROMPT = 0;
+    private static final int MODE_WITH_PROMPT = 1;
+
+    // Mask bits for AidRequestConfig.copy, by argument position after the source. A set bit keeps
+    // the source's value; a cleared bit takes the value that is passed in.
+    private static final int KEEP_ALL = (1 << 14) - 1;
+    private static final int ARG_DROPPED_WITH_PROMPT = 1 << 3;
+    private static final int ARG_PROMPT = 1 << 6;
+    private static final int ARG_OBJECT_FILE = 1 << 8;
+
     public final KeyboardHider completer;
     public final FocusManager stateFlow;
     public final int index;
@@ -43,6 +55,25 @@
         this.total = total;
         this.activity = activity;
         this.selection = selection;
+    }
+
+    // Works out the config that the last step publishes, or null when there is nothing to publish.
+    static AidRequestConfig buildFinalConfig(AidDesignerSettingUiState state, AidRequestConfig src) {
+        if (state.currentStepType != ImageContent.TextureOrPrompt) {
+            return JaltaRenSettingViewModel.resolveConfig(src);
+        }
+
+        int mode = state.textureParamMode.ordinal();
+        if (mode == MODE_WITHOUT_PROMPT) {
+            // The prompt and the object file are dropped, even when they are filled in.
+            return copyWithPrompt(src, null, null, ARG_PROMPT | ARG_OBJECT_FILE);
+        }
+        if (mode == MODE_WITH_PROMPT) {
+            return copyWithPrompt(src, blankToNull(src.prompt), blankToNull(src.objectFile),
+                    ARG_DROPPED_WITH_PROMPT | ARG_PROMPT | ARG_OBJECT_FILE);
+        }
+        // Any other texture mode throws instead of publishing a config.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -74,36 +105,8 @@
 
             // A null config publishes nothing, so selection keeps its previous value.
             if (src != null) {
-                AidRequestConfig target;
-
-                if (state.currentStepType != ImageContent.TextureOrPrompt) {
-                    // Any last step other than TextureOrPrompt uses the view model's
-                    // resolveConfig. This selection writes its result only when it is non-null.
-                    target = JaltaRenSettingViewModel.resolveConfig(src);
-                } else {
-                    int i2 = state.textureParamMode.ordinal();
-
-                    // Texture mode ordinal 0 copies the source with the mask 16063. Ordinal 1
-                    // copies with 16055 and passes the cleaned prompt and object file.
-                    if (i2 == 0) {
-                        target = AidRequestConfig.copy(src, null, null, null, null, null, null, null, null, null, null, null, null, false, 16063);
-                    } else if (i2 == 1) {
-                        String originalPrompt = src.prompt;
-                        // A null prompt, or one that StringsKt.C flags, is passed as null.
-                        // Otherwise the prompt is kept. The object file below follows the same
-                        // rule.
-                        String nullablePrompt = originalPrompt == null || StringsKt.isBlank(originalPrompt) ? null : originalPrompt;
-
-                        String objectFile = src.objectFile;
-                        String fixedObjectFile = objectFile == null || StringsKt.isBlank(objectFile) ? null : objectFile;
-
-                        target = AidRequestConfig.copy(src, null, null, null, null, null, null, nullablePrompt, null, fixedObjectFile, null, null, null, false, 16055);
-                    } else {
-                        // Any texture mode ordinal other than 0 or 1 throws instead of publishing
-                        // a config.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                // A null result is not published either.
+                AidRequestConfig target = buildFinalConfig(state, src);
 
                 if (target != null) {
                     selection.setValue(target);
@@ -112,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Null and blank text both become null; any other text is returned untrimmed.
+    private static String blankToNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Copies src, replacing only the arguments whose ARG_ bits are set in overridden.
+    private static AidRequestConfig copyWithPrompt(AidRequestConfig src, String prompt,
+                                                   String objectFile, int overridden) {
+        return AidRequestConfig.copy(src, null, null, null, null, null, null, prompt, null, objectFile, null, null, null, false, KEEP_ALL & ~overridden);
+    }
 }
